The relay controller for this board opens lines using timings that are fixed in the code: three rounds begun within two seconds, a 50 ms pulse, a 20 ms settle pause and five status reads per round. Boards and lock hardware differ. Some relays need a longer pulse, some slow boards report state late, and some setups want fewer retries. Today the only way to adjust any of this is to edit and rebuild the class. Integrators should be able to choose these timings per controller. Existing code that builds a controller from a board and an id should keep today's behaviour exactly.

Today openLines drives a loop whose bounds are literals. It runs at most three rounds, and it starts a new round only while the snapshot has not passed 2000 ms. Each round calls pulseRelays, then sleeps 20 ms, then reads the board up to five times in a row, returning as soon as the accumulated result contains every requested line. Inside pulseRelays the relays still pending are switched on, held with a 50 ms sleep, and switched off. The header comment above the class states the same fixed numbers: three rounds within two seconds.

Five numbers control how hard and how long the controller tries, and none of them can be reached from outside. The right values depend on the relay and the lock behind it. A solenoid that needs 100 ms of current will not release on a 50 ms pulse. A board that updates its input register slowly may need a longer pause before the first read. An installation that cannot tolerate a lock taking two seconds to respond may want one round only. The class is the single adapter between the board and the VirtualController interface, so this policy belongs here.

I want a second constructor that takes all five values. The existing two-argument constructor delegates to it with defaults equal to today's literals. That keeps every current caller on identical behaviour. Factory builds each controller with the board and an id from its ids array, and that call still compiles and still gets three rounds, 2000 ms, 50 ms, 20 ms and five reads. The defaults become named static constants so the literals appear in one place. I make them package-private rather than private, so that code in the same package, Factory most likely, can start from them when it later wants to override only one value.

I could instead add setters, or a mutable settings object passed to openLines. The existing fields board and index are final and the object is built once by the factory, so constructor parameters fit the present style better. Setters would also let timings change while another thread is in the middle of openLines. That is a question I would rather not open for a class that sleeps inside its main method. Changing the signature of openLines is out of the question, because it belongs to the VirtualController interface.

The new fields are rounds, timeLimitMs, pulseMs, settleMs and polls, all final. In openLines the loop condition becomes i < rounds with hasElapsed(timeLimitMs, TimeUnit.MILLISECONDS). The settle sleep becomes Thread.sleep(settleMs). The inner loop bound becomes polls. In pulseRelays the hold becomes Thread.sleep(pulseMs). Nothing else in the algorithm changes. The result set still only grows, already-open lines are still skipped on both the on and off passes, and early return still happens as soon as the result contains every requested line.

Validation matters here more than it usually would, because bad values quietly turn into wrong answers rather than exceptions. If rounds were 0, or polls were 0, openLines would never read the board. It would return an empty TreeSet, and by the contract in the existing comment an empty set means "nothing opened", not "nothing tried". The same applies to a time limit of zero. hasElapsed with 0 ms is probably already true when the loop first checks it, so no round would run. For that reason the constructor rejects rounds below 1, polls below 1 and a time limit that is not positive, with IllegalArgumentException.

Pulse and settle durations may be zero. Thread.sleep(0) is legal, and a board that latches its relays might not need a hold at all. Negative durations would make Thread.sleep throw IllegalArgumentException from inside openLines. That exception is not caught there, so it would escape the VirtualController contract, and it is better rejected at construction. Each exception message includes the offending value so a misconfiguration shows up clearly at startup.

Take the default case with lines {2, 5}, where the board reports 2 open after the first pulse but not 5. Under the present code and under the new code alike, round one pulses 2 and 5, sleeps 20 ms, reads five times and collects {2}. Round two then pulses only 5. The result is the same because the defaults carry the same numbers.

Now take a controller built with rounds 1, time limit 500, pulse 100, settle 0 and polls 1, asked to open {2, 5}. The new code switches both relays on, holds them 100 ms, switches them off, and reads the board exactly once without pausing. It returns whatever that single read reports plus nothing else, for example {2} if only line 2 shows open, and the caller compares that with what it asked for. The present code cannot express this at all. It would always pulse for 50 ms, pause 20 ms, read up to five times and possibly go on to further rounds.

The comments that quote fixed numbers become false, so they need mending. The class header now explains that the round count, time limit, pulse, settle time and reads per round are configurable, and that the defaults are the old values. The comment above the loop speaks of "the time limit" instead of "the two-second limit"; its point that the check happens only before each round, so a started round may overrun, still holds. The inner-loop comment says "up to polls reads" instead of "five". The comment in pulseRelays says the relay is held for pulseMs. The example about {2, 5} stays, because it does not depend on the numbers. The remark that a partial set may come back when rounds or time run out is still accurate and stays untouched.

The two other methods, getOpenedLines and isWorking, read straight from the board and have no timing, so they are left alone. setOpenedLines remains a no-op, because nothing in this feature gives it a meaning. The null-on-error return from openLines is unchanged, and so are the IOException and InterruptedException handling and the log messages.

A test with a fake Cio20Board should pin down four things. First, the two-argument constructor still performs at most three rounds of at most five reads each; count getOpenLines calls when the board never reports the line open. Second, a custom rounds and polls pair caps the read count at their product. Third, with polls set to 1 and a board that opens the line only on the second read, a single round returns without it. Fourth, each invalid argument (rounds 0, polls 0, time limit 0, negative pulse, negative settle) throws IllegalArgumentException from the constructor.

A fake board that records the order of setLine calls can also confirm that pulse and settle durations of zero still produce an on call and then an off call for every pending line. It can confirm that lines already in the result are not touched in later rounds either, which shows that the new parameters did not disturb the existing skip logic.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cio20Board to the VirtualController interface. openLines switches each requested relay
  * on and then off through pulseRelays, then polls the board's open-line set until every requested
- * line reports open. This runs for at most three rounds, begun within two seconds. Status reads go
+ * line reports open. This runs for a bounded number of rounds, each begun within a time limit. By
+ * default that is three rounds begun within two seconds, with a 50 ms pulse, a 20 ms settle time and
+ * five reads per round; all of these can be chosen through the longer constructor. Status reads go
  * straight to the board, and failures are logged and returned as null rather than thrown.
  * setOpenedLines has no effect.
  */
@@ -27,6 +29,26 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(Cio20Controller.class);
     /**
+     * Default maximum number of pulse-and-poll rounds.
+     */
+    static final int DEFAULT_ROUNDS = 3;
+    /**
+     * Default time in milliseconds after which no new round begins.
+     */
+    static final long DEFAULT_TIME_LIMIT_MS = 2000L;
+    /**
+     * Default time in milliseconds each relay is held on.
+     */
+    static final long DEFAULT_PULSE_MS = 50L;
+    /**
+     * Default pause in milliseconds between the pulse and the first read.
+     */
+    static final long DEFAULT_SETTLE_MS = 20L;
+    /**
+     * Default number of board reads per round.
+     */
+    static final int DEFAULT_POLLS = 5;
+    /**
      * Board connection.
      */
     private final Cio20Board board;
@@ -34,10 +56,55 @@
      * Controller id.
      */
     private final int index;
+    /**
+     * Maximum number of pulse-and-poll rounds.
+     */
+    private final int rounds;
+    /**
+     * Time in milliseconds after which no new round begins.
+     */
+    private final long timeLimitMs;
+    /**
+     * Time in milliseconds each relay is held on.
+     */
+    private final long pulseMs;
+    /**
+     * Pause in milliseconds between the pulse and the first read.
+     */
+    private final long settleMs;
+    /**
+     * Number of board reads per round.
+     */
+    private final int polls;
 
     public Cio20Controller(Cio20Board board, int index) {
+        this(board, index, DEFAULT_ROUNDS, DEFAULT_TIME_LIMIT_MS, DEFAULT_PULSE_MS,
+                DEFAULT_SETTLE_MS, DEFAULT_POLLS);
+    }
+
+    /**
+     * Creates a controller with custom timing for openLines.
+     *
+     * @param rounds maximum number of pulse-and-poll rounds, at least 1
+     * @param timeLimitMs time in milliseconds after which no new round begins, greater than 0
+     * @param pulseMs time in milliseconds each relay is held on, not negative
+     * @param settleMs pause in milliseconds before the first read of a round, not negative
+     * @param polls number of board reads per round, at least 1
+     */
+    public Cio20Controller(Cio20Board board, int index, int rounds, long timeLimitMs,
+            long pulseMs, long settleMs, int polls) {
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        if (timeLimitMs <= 0) throw new IllegalArgumentException("timeLimitMs must be positive: " + timeLimitMs);
+        if (pulseMs < 0) throw new IllegalArgumentException("pulseMs must not be negative: " + pulseMs);
+        if (settleMs < 0) throw new IllegalArgumentException("settleMs must not be negative: " + settleMs);
+        if (polls < 1) throw new IllegalArgumentException("polls must be at least 1: " + polls);
         this.board = board;
         this.index = index;
+        this.rounds = rounds;
+        this.timeLimitMs = timeLimitMs;
+        this.pulseMs = pulseMs;
+        this.settleMs = settleMs;
+        this.polls = polls;
     }
 
     @Override
@@ -51,16 +118,16 @@
         try {
             TickSnapshot clock = Ticker.snapshot();
             Set<Integer> result = new TreeSet<>();
-            // The two-second limit is checked only before each round, so a round already started
+            // The time limit is checked only before each round, so a round already started
             // may run past it. Example: for {2, 5}, if round one sees only 2 open, round two
             // pulses only 5.
-            for (int i = 0; i < 3 && !clock.hasElapsed(2000L, TimeUnit.MILLISECONDS); i++) {
+            for (int i = 0; i < rounds && !clock.hasElapsed(timeLimitMs, TimeUnit.MILLISECONDS); i++) {
                 pulseRelays(lines, result);
-                // Short settle time between the pulse and the first poll.
-                Thread.sleep(20L);
-                // Up to five back-to-back reads per round; result only grows, so a line seen open
+                // Settle time between the pulse and the first poll.
+                Thread.sleep(settleMs);
+                // Up to polls back-to-back reads per round; result only grows, so a line seen open
                 // once stays counted even if it later reads closed.
-                for (int j = 0; j < 5; j++) {
+                for (int j = 0; j < polls; j++) {
                     result.addAll(board.getOpenLines());
                     if (result.containsAll(lines)) return result;
                 }
@@ -112,9 +179,9 @@
                 LOG.info("    Open result: {}", res);
             }
         }
-        // Every pending relay is switched on, held about 50 ms, then switched off; lines already
+        // Every pending relay is switched on, held for pulseMs, then switched off; lines already
         // in the result are skipped both times.
-        Thread.sleep(50L);
+        Thread.sleep(pulseMs);
         for (int line : lines) {
             if (!already.contains(line)) {
                 LOG.info("    Try close #{}", line);
